When the service on the other end does not implement one of these calls, for example an older build that predates the tablet-mode app list, the binder call does not fail. The reply comes back empty and is read as if the call had succeeded. Adding or removing a tablet-mode app then just reports false, and getSystemTweaks returns null, with nothing to show that the method is missing. Such calls should fail with a clear error that names the method and its transaction code. That way a version mismatch can be told apart from a real "no" answer.

Each method of this proxy follows the same steps. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with a literal code and flags 0. It then calls reply.readException and reads the result from the reply. The boolean that transact returns is thrown away in all eight methods. That return value is how binder says whether the receiving side recognised the transaction code at all. A stub that does not know a code falls through to the default onTransact, which returns false and writes nothing into the reply.

What the proxy does next with that empty reply is the real problem. On an exhausted parcel, readInt gives 0, so readException reads a status of 0, takes it as "no exception" and returns quietly. For the boolean methods, the following readInt also gives 0, which becomes false. For getSystemTweaks, readString on the empty reply gives null. So a call to a method the remote side does not have looks exactly like a successful call that answered "no" or "nothing".

Here is a concrete case. Suppose a caller runs addTabletModeApp with "com.example.maps" against a service whose stub stops at code 5. Today transact(6, ...) returns false and the reply is empty. readException passes, readInt gives 0, and the method returns false. The caller cannot tell this apart from the service refusing to add the package. With the change, the same call throws a RemoteException with the message "Remote side does not support addTabletModeApp (transaction code 6)". Against a service that does implement code 6 and writes a clear status followed by 1, both versions return true.

The check belongs in one place, because otherwise it has to be repeated eight times. I will add a private helper, send, that takes the code, the method name used in the message, and the two parcels. It calls remote.transact with flags 0 as before. If transact returns false, it throws. Otherwise it runs reply.readException, so each method can go straight on to reading its result. The comment about readException having to run before the result is read, which now sits inside addTabletModeApp, moves into the helper, since that is where the call now lives.

While touching every transact call, I also want to name the pieces that are currently scattered literals. The interface token string is repeated eight times, and the codes 1 to 8 appear only as bare numbers. I will add a private DESCRIPTOR constant and one TRANSACTION_ constant per method. Their values are exactly the current ones: reset is 1, get is 2, setBoolean 3, setString 4, setInt 5, add 6, remove 7 and clear 8. The wire protocol the stub depends on therefore does not move. The comment in addTabletModeApp explaining that the stub compares the token against its descriptor goes to the constant, where it applies to every method. If ISystemTweaksControl happens to declare its own DESCRIPTOR, the private field simply hides it with the same value, which is legal.

I considered going further and collapsing each method into a single call to a generic helper. Each method would pass lambdas for writing the arguments and reading the result, and obtaining and recycling the parcels and the sneakyThrow wrapper would all live in one place. That would remove more repetition, but it would rewrite every method body and bring a style of code this file does not use. It also does nothing extra for the actual gap. Keeping the try, finally and catch shape of each method, and changing only the token and transact lines, keeps each method readable on its own.

The exception type needs some thought. An UnsupportedOperationException would describe the situation well, but it is unchecked. Callers of an AIDL interface are prepared for RemoteException, for example a DeadObjectException when the service dies, and probably handle it already. A new unchecked exception would turn what used to be a silent false into a crash in code that never expected one. RemoteException with a message is the gentler choice, and it fits the other binder-level failures. The RemoteException(String) constructor is part of the android.os class the file already imports.

The methods reach that exception in two different ways. Seven of them wrap everything in try and catch(Throwable) and rethrow through sneakyThrow. Inside those methods, send declaring throws RemoteException is fine, because the catch picks it up and rethrows it unchanged and undeclared, just like any failure from transact or readException today. setString is the odd one out. It declares throws RemoteException and has no wrapper, so the exception from send leaves it as an ordinary checked exception. Its signature stays as it is, so no caller that catches RemoteException around it stops compiling.

Parcel handling does not change. send runs inside the inner try of every method, so when it throws, the finally block still recycles reply and then data in the same order as before. The result is still read inside that try, before recycling, as the existing finally comment requires.

Now the edge cases. A call that does not go through a BinderProxy, such as a local Binder in the same process, still returns onTransact's result from transact, so the check behaves the same way. A method that the remote side implements but that fails inside is unaffected. The stub handles the code, returns true and writes the exception into the reply, and readException in send rethrows it as before. resetSystemTweaks returns nothing, yet it still goes through send. That is the point, because against a service without code 1 it now fails instead of appearing to reset. Its comment about readException surfacing remote failures is reworded to cover the new check as well. The comment in getSystemTweaks about a null result also needs a note. Null now means the remote side really wrote null, not that the method was missing.

There is one subtle case I do not try to handle. A stub could recognise a code but write a reply shorter than expected. That would be a bug in the stub, not a version mismatch, and the proxy has no way to know the expected shape beyond reading it. Checking the reply's size was another option I weighed for spotting missing methods. But the return value of transact is the direct signal binder gives for exactly this case, and reply size says nothing reliable for a void method.

The class header comment currently says each method sends the code, lets readException rethrow and reads the result. That becomes incomplete, so I will rewrite it to mention that an unrecognised code fails with a RemoteException naming the method, instead of an empty reply being read as a result. The rest of its description stays accurate: token first, arguments in order, flags 0, nonzero ints meaning true, and parcels recycled in finally.

A test should use a fake IBinder whose transact returns false without writing anything. It should assert that addTabletModeApp, getSystemTweaks and setString each throw a RemoteException, and that the message contains the method name and the code. A second fake should return true, write a clear exception header followed by 1, and confirm that the boolean methods still return true and that the code passed to transact is still the old number. A third should write an exception into the reply and check that it is rethrown unchanged. The existing check that the service client hands out a SystemTweaksControlProxy is unaffected, because the constructor and the public remote field stay as they are.

@@ -2,9 +2,11 @@
  * A client-side proxy that turns each system tweaks control method into a synchronous binder
  * transaction on the stored IBinder. Every method obtains a request Parcel and a reply Parcel and
  * writes the interface token, then the arguments in parameter order. It then sends a fixed
- * transaction code with flags 0, lets readException rethrow any failure the remote side recorded,
- * and reads the result. Boolean results come back as ints, and any nonzero value means true. Both
- * parcels are recycled in a finally block, whether the call returns or throws.
+ * transaction code with flags 0. If the remote side does not recognise that code, the call fails
+ * with a RemoteException naming the method rather than reading an empty reply as a result.
+ * Otherwise readException rethrows any failure the remote side recorded, and the result is read.
+ * Boolean results come back as ints, and any nonzero value means true. Both parcels are recycled
+ * in a finally block, whether the call returns or throws.
  */
 package app.ui;
 
@@ -17,6 +19,22 @@
 public final class SystemTweaksControlProxy implements ISystemTweaksControl {
 
     /**
+     * The interface token every request starts with. The receiving stub checks it against its
+     * interface descriptor, so it must match exactly or the call is rejected.
+     */
+    private static final String DESCRIPTOR = "tech.snaggle.ksw_toolkit.ISystemTweaksControl";
+
+    // Transaction codes, one per method. They must match the receiving stub.
+    private static final int TRANSACTION_RESET_SYSTEM_TWEAKS = 1;
+    private static final int TRANSACTION_GET_SYSTEM_TWEAKS = 2;
+    private static final int TRANSACTION_SET_BOOLEAN = 3;
+    private static final int TRANSACTION_SET_STRING = 4;
+    private static final int TRANSACTION_SET_INT = 5;
+    private static final int TRANSACTION_ADD_TABLET_MODE_APP = 6;
+    private static final int TRANSACTION_REMOVE_TABLET_MODE_APP = 7;
+    private static final int TRANSACTION_CLEAR_TABLET_MODE_APP = 8;
+
+    /**
      * Receives every transaction and is also what asBinder returns.
      */
     public final IBinder remote;
@@ -34,14 +52,9 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                // The receiving stub checks this token against its interface descriptor, so it
-                // must match exactly or the call is rejected.
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISystemTweaksControl");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(packageName);
-                remote.transact(6, data, reply, 0);
-                // Must run before the result is read. It consumes the reply header and throws if
-                // the remote side wrote an exception in place of a result.
-                reply.readException();
+                send(TRANSACTION_ADD_TABLET_MODE_APP, "addTabletModeApp", data, reply);
                 return reply.readInt() != 0;
             } finally {
                 // Both parcels go back to the pool here and must not be touched afterwards, which
@@ -65,10 +78,9 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISystemTweaksControl");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // Code 8 carries no arguments besides the token.
-                remote.transact(8, data, reply, 0);
-                reply.readException();
+                send(TRANSACTION_CLEAR_TABLET_MODE_APP, "clearTabletModeApp", data, reply);
                 return reply.readInt() != 0;
             } finally {
                 reply.recycle();
@@ -85,10 +97,10 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISystemTweaksControl");
-                remote.transact(2, data, reply, 0);
-                reply.readException();
-                // Returns the string the remote side wrote, which may be null.
+                data.writeInterfaceToken(DESCRIPTOR);
+                send(TRANSACTION_GET_SYSTEM_TWEAKS, "getSystemTweaks", data, reply);
+                // Returns the string the remote side wrote, which may be null. A service without
+                // this method fails in send instead of producing a null here.
                 return reply.readString();
             } finally {
                 reply.recycle();
@@ -105,10 +117,9 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISystemTweaksControl");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(packageName);
-                remote.transact(7, data, reply, 0);
-                reply.readException();
+                send(TRANSACTION_REMOVE_TABLET_MODE_APP, "removeTabletModeApp", data, reply);
                 return reply.readInt() != 0;
             } finally {
                 reply.recycle();
@@ -125,11 +136,10 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISystemTweaksControl");
-                // Even though nothing is returned, readException still runs so that remote
-                // failures surface to the caller.
-                remote.transact(1, data, reply, 0);
-                reply.readException();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Even though nothing is returned, send still checks that the code was handled and
+                // runs readException, so that remote failures surface to the caller.
+                send(TRANSACTION_RESET_SYSTEM_TWEAKS, "resetSystemTweaks", data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -145,12 +155,11 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISystemTweaksControl");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(key);
                 // The boolean is sent as an int, 1 for true and 0 for false.
                 data.writeInt(value ? 1 : 0);
-                remote.transact(3, data, reply, 0);
-                reply.readException();
+                send(TRANSACTION_SET_BOOLEAN, "setBoolean", data, reply);
                 return reply.readInt() != 0;
             } finally {
                 reply.recycle();
@@ -167,11 +176,10 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISystemTweaksControl");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(key);
                 data.writeInt(value);
-                remote.transact(5, data, reply, 0);
-                reply.readException();
+                send(TRANSACTION_SET_INT, "setInt", data, reply);
                 return reply.readInt() != 0;
             } finally {
                 reply.recycle();
@@ -187,11 +195,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISystemTweaksControl");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(key);
             data.writeString(value);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_SET_STRING, "setString", data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -199,6 +206,23 @@
         }
     }
 
+    /**
+     * Sends one request with flags 0 and checks that the remote side handled it. Binder reports
+     * an unrecognised transaction code only through the return value of transact and leaves the
+     * reply empty. Reading that empty reply would look like a clean call that returned false or
+     * null, so a service lacking the method fails here with a RemoteException naming it.
+     */
+    private void send(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Remote side does not support " + method + " (transaction code " + code + ")");
+        }
+        // Must run before the result is read. It consumes the reply header and throws if the
+        // remote side wrote an exception in place of a result.
+        reply.readException();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the throwable escapes without being wrapped.
